The filter panel's reset action only clears the time group. It unchecks the custom-time item, empties the date range and restores the "自定义" label. Every other group keeps whatever the user picked: subjects or practice types, grades, class types and the class or student status. After pressing reset, the panel still shows those choices, and the code getters and status fields still report them, so the next search is still filtered. Reset should return the whole panel, in every mode, to the defaults it had when it was opened.

Today resetSearch does two things. It calls selectSingleItem with code 0 on the time group, whose only item carries code -1, so that item ends up unchecked. It then calls resetTimeData, which sets beginDate and endDate to empty strings and puts the label back to "自定义". The comment above it says outright that the other groups keep their selections. Nothing touches subjectList, grandList, classTypeList, practiceTypesList or the status codes, and the check state of the items in groups 2 to 5 is left as the user set it.

For a button that reads as "重置" this is half a job. Take mode 1 where the user picked grades 3 and 5. grandList is [3,5], and getGrandCode builds "3,5," and hands it to ToastUtils.removeLastChar. After reset, grandList is still [3,5] and both grade items are still checked. The same goes for a class status of 2: classStatusCode stays 2. The mode 1 fragment reads classStatusCode and getGrandCode right off the view model, so a reset panel still feeds the old filter into the next search.

The defaults I need to return to already exist, but only inside the constructor. It branches on type and seeds -1 into the multi-select lists that the mode uses. Mode 1 also adds 0 to classStatusList and sets classStatusCode to 0, and mode 2 sets studentStatusCode to 0. A type outside 1 to 3 seeds nothing and leaves both codes at -1. I want reset to reach exactly that state without writing the table twice. So I move the seeding into a private method that first clears all five lists and puts both status codes back to -1, then applies the same per-mode branch on mType. The constructor calls it where the inline block used to be. mType is assigned just before, so construction gives the same lists and codes as now: the lists start empty, and the status fields already start at -1.

For the visible check state, I could rebuild the item lists by clearing the view model lists and calling the init methods again. That would recreate item view models that are already bound. It would also touch the merge lists, and initCustomTimeItems clears and refills the bean's own myInitList. The cheaper route is already in the file. selectSingleItem checks every item whose code matches and unchecks the rest, and the init methods pre-check code -1 in groups 2 to 4 and code 0 in group 5. Calling selectSingleItem with -1 on viewModelList2, 3 and 4 and with 0 on viewModelList5 reproduces the initial checks exactly. If a group has no option with code -1, the init left nothing checked, and the reset leaves nothing checked too.

The modes need no special handling in resetSearch. In mode 2 the subject group is never built, so viewModelList2 is empty and the call does nothing. In mode 3, group 2 holds practice types, and practiceTypesList goes back to [-1] through the shared method. Group 5 is empty there, and both status codes stay at -1 as the constructor leaves them. In mode 1, when the subject group is hidden for having two or fewer options, subjectList still comes back as [-1], which matches construction. When the search data is null, every item list is empty and, apart from the time fields, only the code lists and status fields change, again to their constructed values.

The time group keeps its current reset. The one visible difference from construction is that beginDate and endDate become empty strings rather than null. The mode 3 fragment calls beginDate.equals(endDate), so the empty strings are safer than null and I keep them. The order inside resetSearch barely matters because the groups are independent. I run the time reset first, then the code lists, then the item checks, so the lists already hold the defaults by the time the checks are applied.

Two examples with the new behaviour. In mode 1, after picking grades 3 and 5 and class status 2, reset gives grandList [-1], only the "all" grade item checked, classStatusCode 0, and the status item with code 0 checked. getGrandCode then returns what removeLastChar makes of "-1,", which is the same string a fresh panel yields. In mode 2, after picking student status 1 and class type 4, reset gives studentStatusCode 0 and classTypeList [-1], with group 5 back on its code 0 item.

Some comments become false and need mending. The doc on the selected-code lists says the constructor seeds them, and it should mention reset as well. The doc on the status codes says the same of the constructor. The doc on resetSearch says the other groups keep their selections, and it needs to describe the full reset. The constructor's comment explaining what the seeds match moves to the new method. The class header still holds, since the constructor still seeds the lists, now through the shared method.

A test should build each mode over search data that has -1 options in the multi-select groups and a 0 option in the status group. It should drive refreshItem to non-default picks, invoke the reset, and assert four things: the code lists equal their constructed values, the status codes equal their constructed values, exactly the -1 items (or, in group 5, the 0 item) are checked, and the time item is unchecked with the label "自定义". A null-data case should confirm that reset still restores the code lists and does not touch the empty item lists.

@@ -81,7 +81,7 @@
 
     /**
      * Selected codes per multi-select group, where a lone -1 means the "all" option; the
-     * constructor seeds -1 into the lists its mode uses.
+     * constructor and the reset action seed -1 into the lists the mode uses.
      */
     public List<Integer> subjectList = new ArrayList<>();
     public List<Integer> grandList = new ArrayList<>();
@@ -93,8 +93,8 @@
     public StringBuffer classTypeCode = new StringBuffer();
     public StringBuffer practiceTypesCode = new StringBuffer();
     /**
-     * Single-select status codes; the constructor sets classStatusCode to 0 in mode 1 and
-     * studentStatusCode to 0 in mode 2, and the rest stay -1.
+     * Single-select status codes; the constructor and the reset action set classStatusCode to 0
+     * in mode 1 and studentStatusCode to 0 in mode 2, and leave the rest at -1.
      */
     public int classStatusCode = -1;
     public int studentStatusCode = -1;
@@ -123,35 +123,50 @@
         this.homeWorkSearchInfoBean = homeWorkSearchInfoBean;
         this.mContext = context;
         this.mType = type;
-        // The seeded values match what the init methods pre-check: -1 for the "all" option in
-        // multi-select groups and 0 for the status group; a type other than 1 to 3 seeds nothing.
-        if (type == 1) {
+        applyDefaultSelections();
+        initTextLabels();
+        initItemLists();
+    }
+
+    /*重置*/
+    public GuardedCall onReset = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            resetSearch();
+        }
+    });
+
+
+    /**
+     * Puts the selected-code lists and status codes back to the defaults of the current mode.
+     * The seeded values match what the init methods pre-check: -1 for the "all" option in
+     * multi-select groups and 0 for the status group; a mode other than 1 to 3 seeds nothing and
+     * leaves both status codes at -1.
+     */
+    private void applyDefaultSelections() {
+        subjectList.clear();
+        grandList.clear();
+        classTypeList.clear();
+        classStatusList.clear();
+        practiceTypesList.clear();
+        classStatusCode = -1;
+        studentStatusCode = -1;
+        if (mType == 1) {
             subjectList.add(-1);
             grandList.add(-1);
             classTypeList.add(-1);
             classStatusList.add(0);
             classStatusCode = 0;
-        } else if (type == 2) {
+        } else if (mType == 2) {
             grandList.add(-1);
             classTypeList.add(-1);
             studentStatusCode = 0;
-        } else if (type == 3) {
+        } else if (mType == 3) {
             grandList.add(-1);
             practiceTypesList.add(-1);
             classTypeList.add(-1);
         }
-        initTextLabels();
-        initItemLists();
-    }
-
-    /*重置*/
-    public GuardedCall onReset = new GuardedCall<>(new Action() {
-        @Override
-        public void call() {
-            resetSearch();
-        }
-    });
-
+    }
 
     private void initTextLabels() {
         if (mType == 1) {
@@ -263,12 +278,18 @@
     }
 
     /**
-     * Passing code 0 unchecks the time group's only item, whose code is -1; the other groups keep
-     * their selections.
+     * Returns every group to its default. Passing code 0 unchecks the time group's only item,
+     * whose code is -1, and the time range is cleared to empty strings; the multi-select groups
+     * go back to their "all" option and the status group to code 0, as at construction.
      */
     private void resetSearch() {
         selectSingleItem(0, viewModelList1);
         resetTimeData();
+        applyDefaultSelections();
+        selectSingleItem(-1, viewModelList2);
+        selectSingleItem(-1, viewModelList3);
+        selectSingleItem(-1, viewModelList4);
+        selectSingleItem(0, viewModelList5);
     }
 
     private void resetTimeData() {
